A figure has only one opacity, and it fades the outline together with the interior. Someone marking a region over an image cannot keep a crisp outline while letting the image show through the fill. Please give the fill an opacity of its own, in percent from 0 to 100. It should combine with the overall opacity and announce changes to listeners like the other settings. Values outside the range should be refused with an IllegalArgumentException. It applies to plain colours; gradients and textures draw as before. The default is 100, the fill callers read back is unchanged, and saved files stay as they are.

The class stores one opacity as a percentage, where 100 corresponds to an alpha of 1.0, and the header says the settings become a stroke paint, a fill paint, a line width or an alpha composite. A composite probably governs everything the figure paints, so lowering it fades outline and interior alike. For a region drawn over an image that is the wrong trade: the interior should be see-through, while the outline should stay easy to find.

A caller can already get part of the way by passing a translucent Color to setFill, because the present code hands that paint straight to the superclass. The cost is that the stored fill then carries the fading inside it. Whoever reads the fill back gets the altered colour, and changing the strength means rebuilding the colour from parts the caller has to remember. The class already separates what is stored from what is drawn, since a hidden fill passes null to the superclass while the field keeps its paint. A fill opacity fits that same separation.

So I keep the percentage in its own field and work out the drawn paint only at the moment it goes to the superclass. A second composite is not an attractive route, since the class maps its overall opacity to one composite, whereas the fill paint already has its own path through setFillPaint. The overall opacity needs no change: if the composite multiplies alpha in the usual way, a fill opacity of 50 under an overall opacity of 50 leaves the interior at roughly a quarter strength and the outline at half.

Take an opaque fill of new Color(255, 0, 0). Today setFill on a shown fill passes exactly that colour on, with alpha 255, and there is no way to ask for less without replacing it. With a fill opacity of 40, the superclass receives red with alpha 102, while getFill still returns the opaque red. A colour that is already translucent keeps its own alpha as the starting point, so alpha 200 at 50 percent becomes 100 and is not reset to half of 255.

Three moments have to agree on the drawn paint: setting a new fill, showing a hidden fill, and changing the fill opacity. If setFill or setFillShown went on passing the raw paint, the fading would vanish as soon as someone picked another colour or toggled the fill. One private helper therefore supplies the paint in all three, and the hidden branch still passes null. A change made while the fill is hidden is remembered and takes effect when the fill is shown again.

Not every Paint can be faded this way. A gradient or texture has no single alpha to scale, so the helper returns it untouched, and I state that limit in the comment on the setter. A null fill also comes back as null; this matters because polylines are built with a null fill. At 100 percent the helper returns the stored object itself, so figures that never use the setting, the ellipse and rectangle subclasses among them, pass the superclass the same paint as today.

The range needs an explicit check. The Color constructor would refuse an alpha above 255, but only when the fill is a shown plain colour, so a bad value could otherwise sit unnoticed behind a hidden fill or a gradient. I check before storing anything, which leaves the figure intact after a refusal, and I phrase the condition so that NaN fails too. An unchanged value returns early without an event; a real change fires one under its own property name once the superclass has been updated.

The polygon writer stores the fill from getFill and the overall opacity from getOpacity, so its output does not move, but the new percentage is not saved either; carrying it across a save would be a separate decision about the format. Tests should pin the alpha of 102 at 40 percent, the scaling of an already translucent colour, the fading surviving both a colour change and a hide and show, gradients and null passing through, refusal of -1, 101 and NaN with the old value kept, and a single event per real change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a figure's style settings (outline paint, whether the outline shows, an integer line
- * width, fill paint, whether the fill shows, opacity in percent) and turns each one into the
+ * width, fill paint, whether the fill shows, fill opacity and overall opacity, both in percent)
+ * and turns each one into the
  * superclass's stroke paint, fill paint, line width or alpha composite. A hidden outline or fill
  * is drawn by passing a null paint to the superclass, while the stored paint is kept so showing it
  * again restores it. Each setter updates the superclass first and then fires a change event named
@@ -31,6 +32,7 @@
     public static final String LINEWIDTH = "linewidth";
     public static final String FILL = "fill";
     public static final String FILL_SHOWN = "fillShown";
+    public static final String FILL_OPACITY = "fillOpacity";
     public static final String OPACITY = "opacity";
 
     /**
@@ -44,6 +46,8 @@
     private boolean fillShown = true;
     // 100 (percent) corresponds to alpha of 1.0
     private float opacity = 100.0F;
+    // also in percent, applied to the fill only and on top of the overall opacity
+    private float fillOpacity = 100.0F;
    
     /**
      * Uses the superclass default fill and line colours, a width of 2 and no interactor.
@@ -145,7 +149,7 @@
         }
         this.fill = fill;
         if (isFillShown()) {
-            super.setFillPaint(fill);
+            super.setFillPaint(fadedFill());
         } else {
             super.setFillPaint(null);
         }
@@ -164,12 +168,51 @@
         boolean old = isFillShown();
         this.fillShown = fillShown;
         if (fillShown) {
-            super.setFillPaint(this.fill);
+            super.setFillPaint(fadedFill());
         } else {
             super.setFillPaint(null);
         }
 	propertyChangeSupport.firePropertyChange(FILL_SHOWN, old, fillShown);
 
+    }
+
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Fades the fill but not the outline, in percent from 0 to 100. Only a fill that is a plain
+     * Color can be faded; any other paint is drawn as it is. getFill keeps returning the paint
+     * that was set.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        // written so that NaN is refused as well
+        if (!(fillOpacity >= 0.0F && fillOpacity <= 100.0F)) {
+            throw new IllegalArgumentException("fill opacity must be within 0 to 100: " + fillOpacity);
+        }
+        float old = getFillOpacity();
+        if (old == fillOpacity) {
+            return;
+        }
+        this.fillOpacity = fillOpacity;
+        if (isFillShown()) {
+            super.setFillPaint(fadedFill());
+        } else {
+            super.setFillPaint(null);
+        }
+	propertyChangeSupport.firePropertyChange(FILL_OPACITY, old, fillOpacity);
+    }
+
+    /**
+     * The stored fill as it is to be drawn, with the fill opacity scaling the colour's own alpha.
+     */
+    private Paint fadedFill() {
+        if (fillOpacity == 100.0F || !(fill instanceof Color)) {
+            return fill;
+        }
+        Color color = (Color)fill;
+        int alpha = Math.round(0.01f * fillOpacity * color.getAlpha());
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     public float getOpacity() {
